When the uccext service rejects a fixed-SKU warning insert without giving a description, the estore caller gets an error with no usable text. Such failures should report the service's response code instead, so the rejection can be traced. Failures that carry a description must read exactly as today.

When the reply is not a success, the method throws a ZTBusinessException built from getRespDesc() and nothing else. That exception is the only thing that leaves the method on failure, so whatever the description lacks is lost to the caller. The reply also holds a respCode, but on this path it is dropped. If the service sets a failing code and leaves the description empty, the one fact that could explain the rejection disappears.

I want the code to step in only when the description has nothing to say. Putting the code in front of every message would be simpler, but it would alter texts that estore screens probably show to users as they are. Returning a response object with the code filled in would break the rule, stated in the comment there, that failures leave only as an exception. So a described failure keeps its text, and an undescribed one gets a short sentence naming the operation and the respCode. A small private method beside the endpoint keeps that choice out of the main flow.

Take a reply with respCode "8888" and respDesc null: today the exception is built from null, while afterwards its text is "Fixed SKU warning insert failed, respCode: 8888". With respCode "8888" and respDesc "SKU not found", both versions throw "SKU not found". A description of only spaces tells the reader no more than null does, so it also gets the new sentence. A described message is passed on untrimmed, since the trim serves only the check.

A reply with neither code nor description yields a text ending in "respCode: null", which at least shows that the service supplied no code. The header comment says the description is what gets thrown, so it has to mention the new case too. Tests should stub the service and pin the message for a null, an empty and a blank description, plus one described failure whose text comes through unchanged.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that adds a fixed-SKU warning through the uccext insert service. The
  * estore request is bean-copied into the service's request type, then the service is called once.
  * On success code "0000" the reply is converted to the estore response by a JSON round trip;
- * otherwise the service's description is thrown as a ZTBusinessException.
+ * otherwise the service's description is thrown as a ZTBusinessException, or a message naming the
+ * service's respCode when it gives no description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -46,10 +47,20 @@
             // only same-named fields carry over. Fields unknown to the target are ignored.
             rspBo = JSONObject.parseObject(JSONObject.toJSONString(cnncFixedSkuWarnInsertAbilityRspBo),CnncEstoreFixedSkuWarnInsertAbilityRspBo.class);
         }else {
-            // Failures leave this method only as an exception carrying respDesc; no partial
-            // response is returned.
-            throw new ZTBusinessException(cnncFixedSkuWarnInsertAbilityRspBo.getRespDesc());
+            // Failures leave this method only as an exception carrying respDesc, or respCode when
+            // there is no description; no partial response is returned.
+            throw new ZTBusinessException(buildFailureMessage(cnncFixedSkuWarnInsertAbilityRspBo));
         }
         return rspBo;
     }
+
+    // A description from the service is passed on unchanged. Without one, the respCode is the only
+    // clue to the rejection, so the message names it.
+    private String buildFailureMessage(CnncFixedSkuWarnInsertAbilityRspBo failedRspBo){
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()){
+            return "Fixed SKU warning insert failed, respCode: " + failedRspBo.getRespCode();
+        }
+        return respDesc;
+    }
 }
